The map of view-model providers is built from two lists kept in step by hand, and some slips go unnoticed. A surplus class name is silently left out, and a repeated one silently discards an earlier provider, so a screen breaks only when it asks for its view model. Building the map should instead fail at once with an error that identifies the mismatch. The current lists must produce the same map as today.

getHiltViewModelMap pairs VIEW_MODEL_NAMES with a local array of providers by position, and the loop is bounded only by providers.length. That bound treats the two possible length errors differently. With too few names, the loop runs off the end and throws an ArrayIndexOutOfBoundsException, which is at least loud. With too many, it simply stops early and the last names never reach the map. Repeats are also silent: the result of map.put is ignored, so the later provider takes the place of the earlier one. The existing comment states both conditions, but nothing enforces them.

This matters because the names are used outside this method as well. The activity component passes the same array on as a LinkedHashSet, so a surplus name is still advertised there although no provider stands behind it, and a repeated name collapses without a trace. The failure then probably surfaces inside Hilt's factory when one particular screen opens, well away from the list that is wrong.

Two inputs show the difference. Both lists hold 23 entries now. If a 24th name is added without a provider, the present loop returns a map of 23 entries that lacks the new name; with the check it throws an IllegalStateException saying that VIEW_MODEL_NAMES has 24 entries for 23 view model providers. If the MainViewModel name at position 12 is pasted again over position 20, the present loop returns 22 entries, with MainViewModel mapped to the provider from position 20 and mainProvider gone. Under the new loop, put returns the earlier provider at i = 20, and the exception gives the name and that position.

I considered looping to the shorter of the two lengths, but that would only hide the short case too. Dropping the positional pairing and writing each name beside its provider would remove the problem altogether, but VIEW_MODEL_NAMES is read elsewhere and has to stay, so the names would then live in two places. Checking at the point of pairing is smaller and keeps the array as the single source. I compare lengths before creating the map, so no partial result is built when the lengths differ, and I use put's return value for repeats so that no second collection is needed. One visible change follows: a list that is too short now gives IllegalStateException rather than the index exception. Two names swapped with each other still pass, since both checks look at counts and uniqueness only, so the ordering rule remains the maintainer's job.

For the lists as they stand, neither check fires, and the LinkedHashMap is filled in the same order with the same pairs. A test should pin that the map's keys equal VIEW_MODEL_NAMES in order. It can also overwrite one array element with another's name, expect the IllegalStateException, and restore the element afterwards. The method's Javadoc needs to mention the exception, and the loop comment about overwriting has to be reworded because it would no longer be true.

@@ -134,7 +134,13 @@
         "id.co.brivirex.cartasales.android.ui.screen.pelveRex.visitInput.VisitInputViewModel",
     };
 
-    /** Each view model's provider, by its class name, as HiltViewModelFactory looks it up. */
+    /**
+     * Each view model's provider, by its class name, as HiltViewModelFactory looks it up. The
+     * names and the providers are two separate lists, so a mismatch between them is reported here
+     * rather than returned as a map that lacks a view model.
+     *
+     * @throws IllegalStateException if the lists differ in length or a class name is repeated
+     */
     @Override
     public Map<String, Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
         // This order must match VIEW_MODEL_NAMES entry for entry. Positions and ids part ways
@@ -165,14 +171,22 @@
             visitDetailProvider,
             visitInputProvider,
         };
+        // Names and providers are paired by position, so each needs exactly one partner; both
+        // lists have 23 entries. Unchecked, a surplus name would be left out of the map unnoticed.
+        if (VIEW_MODEL_NAMES.length != providers.length) {
+            throw new IllegalStateException("VIEW_MODEL_NAMES has " + VIEW_MODEL_NAMES.length
+                + " entries for " + providers.length + " view model providers");
+        }
         // LinkedHashMap keeps insertion order, so iterating the map follows VIEW_MODEL_NAMES.
         Map<String, Provider<androidx.lifecycle.ViewModel>> map = new LinkedHashMap<>();
-        // The loop runs to the providers' length, so VIEW_MODEL_NAMES must have at least as many
-        // entries; both have 23. For example, position 12 stores mainProvider under the
-        // MainViewModel name. A repeated name would replace the earlier provider, because put
-        // overwrites.
+        // For example, position 12 stores mainProvider under the MainViewModel name. put returns
+        // the provider it replaces, so a non-null result means that the name was already taken.
         for (int i = 0; i < providers.length; i++) {
-            map.put(VIEW_MODEL_NAMES[i], providers[i]);
+            String name = VIEW_MODEL_NAMES[i];
+            if (map.put(name, providers[i]) != null) {
+                throw new IllegalStateException("VIEW_MODEL_NAMES repeats " + name
+                    + " at position " + i);
+            }
         }
         // A new map is built on each call, so changes a caller makes to one result do not reach
         // later calls.
